The bookshelf feed ad currently takes whatever sits first in the ad's image list. If that entry has an empty address, the bookshelf still gets an ad with no picture, which is broadcast as a success. If the image list is empty, an ad that does carry an icon is thrown away and reported as a failure. The callback should pick a picture that can actually be shown. It should skip unusable image entries and fall back to the ad's icon when no list image works. Only an ad with no usable picture at all should count as a failed load.

Today onFeedAdLoad makes one decision. It checks that the ad is not null and that getImageList() is neither null nor empty. If so, it copies getImageList().get(0).getImageUrl() into the advert data, attaches the manager, broadcasts what 1031 and calls owner.reportAndReset(). Otherwise it calls owner.onAdFail() and reports the failure. The check is on the list, not on the picture. A list whose first entry is null throws. A list whose first entry has an empty URL is treated as a full success, and the bookshelf receives advert data whose image URL is empty.

The other side is too strict. An ad that carries no list images but does carry an icon is counted as a failure. That advances the loader's failure cycle and sends a fail report, even though the ad has something drawable. TTFeedAd offers getIcon(), which returns the same TTImage type the list holds, with the same getImageUrl(). So the fallback needs nothing new from the SDK beyond the type the file already handles.

I want a single place that answers "which picture does this ad give the bookshelf, if any". I'll add a private static helper, pickImageUrl, that returns a URL or null. It returns null for a null ad. Otherwise it walks the image list in order and returns the first entry that is non-null with a non-empty URL. Failing that, it tries the icon the same way. If neither has a usable URL, it returns null. onFeedAdLoad then branches only on whether that result is null. The success branch keeps its order: set the image URL, set the extra, broadcast 1031, reportAndReset. The failure branch stays onAdFail followed by reportAdFail, so the loader sees the same calls as before, just for a better-defined set of ads.

I considered ranking the list images by how close they come to the 690 by 338 slot the loader requests. That would put the loader's dimensions into this class. It would also change behaviour for every ad that already works, because the first image is most likely the intended one. First usable entry keeps today's pick whenever today's pick is sound. I also thought about validating width and height. The bookshelf only consumes the URL, so emptiness of the URL is the meaningful test, and TextUtils.isEmpty covers both null and "".

For example, take an ad whose image list is [entry with empty URL, entry with a non-empty URL]. Today it broadcasts advert data with an empty image URL and resets the failure cycle. With the helper, it broadcasts the second entry's URL. Now take an ad with an empty image list and an icon with a non-empty URL. Today it calls onAdFail and reports the failure. With the helper, it broadcasts the icon URL and calls reportAndReset. An ad whose list is empty and whose icon is null still fails exactly as now, and so does a null ad.

Some things stay as they are. The activity check still wraps everything, so a load result for a finished activity is still ignored. onFeedAdError, remove and onMessage are untouched. The header comment describes the old rule of "at least one image" and "first image URL", so I'll rewrite it to describe the new choice and the icon fallback. The class needs new imports for TextUtils, TTImage and java.util.List. The constructor and the callback interface are unchanged, so the loader keeps constructing the callback exactly as it does.

One edge remains. The icon is probably smaller than a list image, and the bookshelf view presumably scales whatever URL it gets. That still has to be checked visually. It is a better outcome than counting a displayable ad as a failure.

A test should pin down several cases. The first usable list entry wins over later ones. Null and empty-URL entries are skipped. The icon is used only when no list entry is usable. With neither usable, onAdFail and reportAdFail run and nothing is broadcast. A plain ad whose first image is valid still yields that first URL, which keeps existing behaviour.

@@ -1,18 +1,24 @@
 /*
  * Receives the plugin feed manager's result for MzBookShelfAdLoader. A load result is ignored once
- * the loader's activity is gone. An ad with at least one image gets its first image URL and the
- * manager copied into the ad data, is broadcast with what code 1031, and closes the loader's
- * failure cycle through reportAndReset. An ad without images counts as a failure and is reported.
+ * the loader's activity is gone. The picture for the bookshelf is the first image list entry with a
+ * non-empty URL, or the ad's icon when no list entry is usable. An ad with such a picture gets its
+ * URL and the manager copied into the ad data, is broadcast with what code 1031, and closes the
+ * loader's failure cycle through reportAndReset. An ad without any usable picture counts as a
+ * failure and is reported.
  */
 package com.ixneren.ads.utils;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixretra.ttadsdk.impl.MzAdvFeedsCallBack;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.ixneren.ads.bean.AdvertData;
 import com.ixneren.reader.util.MessageCenter;
+
+import java.util.List;
 
 class MzFeedAdCallback implements MzAdvFeedsCallBack {
     final MzBookShelfAdLoader owner;
@@ -25,8 +31,9 @@
     @Override
     public void onFeedAdLoad(TTFeedAd ttFeedAd) {
         if (owner.activity != null && !owner.activity.isFinishing()){
-            if (ttFeedAd != null && ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() != 0) {
-                advertData.setImageUrl(ttFeedAd.getImageList().get(0).getImageUrl());
+            String imageUrl = pickImageUrl(ttFeedAd);
+            if (imageUrl != null) {
+                advertData.setImageUrl(imageUrl);
                 advertData.setExtra(owner.ttFeedsAdManager);
                 Message message = Message.obtain();
                 message.what = 1031;
@@ -65,4 +72,27 @@
     @Override
     public void onMessage(String str) {
     }
+
+    /**
+     * Returns the first non-empty image URL of the ad's image list, or the icon URL when the list
+     * holds none, or null when the ad offers no usable picture at all.
+     */
+    private static String pickImageUrl(TTFeedAd ttFeedAd) {
+        if (ttFeedAd == null) {
+            return null;
+        }
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        TTImage icon = ttFeedAd.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        return null;
+    }
 }
